Each combo in the SDMMC_BLOCK GUI writes its start value out a second time next to its option list. The class promises that combos start at their first option, but that only holds while the two strings match by hand. A typo or a reordered list would leave a combo starting on a value that is not its first option, or not an option at all. The start value should follow from the list itself.

Today every combo field is built as new GControl(start, List.of(options...)). The start string is typed separately from the options. For the five combos the two happen to agree: gcombo_sd_mode starts at "None" with "None" first, gcombo_data_bus_width at "1-bit SD/MMC", gcombo_clock_polarity at "Normal", and both hysteresis combos at "Standard". Nothing ties the pair together, though. The comment over the class states the rule that combos start at their first option, and the file header says the option list is what a value must come from. Neither is checked anywhere in these declarations. An edit such as "Standart" in one hysteresis start value would still compile. The host would then probably report a value that the combo itself refuses when it is set back, because a later setting must come from the list. Moving "Large" to the front of a list without touching the start value would silently break the documented rule in the same way.

I want the start value to come from the list itself, so the mismatch cannot be written. A small private static factory does that. It takes the first option as its own parameter and the rest as varargs, and returns a GControl whose value is that first option and whose options are all of them in order. Making the first option a separate parameter means a combo cannot be declared with an empty list, which an options[0] lookup on a plain varargs array would only reject at object construction. I considered checking that the given start value is contained in the list. That keeps the duplication and still lets the start drift away from the first option, which is exactly what the class comment rules out. A private static method also adds no field, so the host's walk over public fields and getProperty lookups by field name see the same controls as before. The field names, their order and their types stay as they are, and SDMMC_BLOCK extends the class exactly as it does now.

For the example gcombo_clock_polarity, the current line gives start "Normal" with options ["Normal", "Inverted"]. combo("Normal", "Inverted") gives the same start and the same list in the same order. gcombo_sd_mode becomes combo("None", "SD Mode", "SPI Mode"), again with start "None" and the identical three options, so the later narrowing by device that its comment describes is unaffected. The list is still produced by List.of, so it is as immutable and null-rejecting as today.

The check boxes, floats, integers and the value-less tabs, groups and labels keep their explicit constructors. Their start values are not derived from anything, so there is nothing to drift.

A test should pin down that each combo's start value equals the first entry of its options, and that each options list is unchanged from today.

@@ -20,11 +20,11 @@
 	 * The test shows the model narrowing this list by device, to None and SPI Mode on XMC1, so a
 	 * later SD Mode setting is refused there.
 	 */
-	public final GControl gcombo_sd_mode = new GControl("None", List.of("None", "SD Mode", "SPI Mode"));
-	public final GControl gcombo_data_bus_width = new GControl("1-bit SD/MMC", List.of("1-bit SD/MMC", "4-bit SD/MMC", "8-bit MMC"));
-	public final GControl gcombo_clock_polarity = new GControl("Normal", List.of("Normal", "Inverted"));
-	public final GControl gcombo_hysteresis_sdcd = new GControl("Standard", List.of("Standard", "Large"));
-	public final GControl gcombo_hysteresis_sdwc = new GControl("Standard", List.of("Standard", "Large"));
+	public final GControl gcombo_sd_mode = combo("None", "SD Mode", "SPI Mode");
+	public final GControl gcombo_data_bus_width = combo("1-bit SD/MMC", "4-bit SD/MMC", "8-bit MMC");
+	public final GControl gcombo_clock_polarity = combo("Normal", "Inverted");
+	public final GControl gcombo_hysteresis_sdcd = combo("Standard", "Large");
+	public final GControl gcombo_hysteresis_sdwc = combo("Standard", "Large");
 
 	public final GControl gcheck_sdcd = new GControl(false, null);
 	public final GControl gcheck_sdwc = new GControl(false, null);
@@ -70,4 +70,16 @@
 	public SDMMC_BLOCK_GUI(DaveEnv daveenv) {
 		super(daveenv);
 	}
+
+	/**
+	 * Builds a combo whose start value is its first option, so the start value cannot drift from
+	 * the option list or fall outside it. The first option is a parameter of its own, so a combo
+	 * cannot be declared without one; the options keep the order given.
+	 */
+	private static GControl combo(String first, String... rest) {
+		String[] options = new String[rest.length + 1];
+		options[0] = first;
+		System.arraycopy(rest, 0, options, 1, rest.length);
+		return new GControl(first, List.of(options));
+	}
 }
